The personal vulnerability question spells out each of its four English answers three times: in the answer lookup, in the stored raw text and in the fallback label. The tap handling and card styling are also repeated in full for every card. A wording fix that misses one copy would leave a card showing one sentence and saving another. Each answer should be written once, and the steps for recording and styling an answer should each exist once. Stored values, labels, colours, navigation and the way the screen is created must stay exactly as they are.

The screen offers four answers, and the code treats each as a separate case from top to bottom. Every card has its own click listener that calls updateSteps with 445 and a looked-up mapping, calls updateParameters with "au_c8" and the raw sentence, then asks the activity for the step after "AU_C8" and shows it. The only thing that differs between the four listeners is the sentence. The sentence itself is typed twice in each listener and a third time as the fallback passed to Localizer.getValue, which makes twelve long literals for four answers.

What bothers me is not the length but what those copies have to guarantee. The lookup through getAnswerMappingByValue goes by the English text, so a sentence that drifts by one character there probably finds no mapping or the wrong one. The raw text under "au_c8" is a second record of the same answer. The fallback label is what the user reads when no translation is supplied. The comment above applyLocalization says the fallback matches what the listener records, but nothing enforces that; it is true only as long as whoever changes the wording finds all three places.

So the first decision is to give each answer a single definition. I put four private string constants in the companion object, FIRST_ANSWER to FOURTH_ANSWER, named to follow the firstCard, secondCard pattern the binding already uses. Both the listeners and the fallbacks refer to them. The match between label and saved answer then holds by construction, and the comment on applyLocalization can say so instead of describing matching literals.

The second decision is to collapse the four listener bodies into one private function, submitAnswer, that takes the sentence. It does the lookup and updateSteps first, then updateParameters, then the navigation, which is the order every listener follows today. The step id 445, the "au_c8" key and the "AU_C8" step name then each appear once in the tap handling, so I leave them as literals there. Constants for them would add names without removing any repetition, and an untyped 445 literal also fits whatever numeric type updateSteps declares.

Navigation deserves a closer look because the present listeners cast the activity twice in one expression, once for showStep and once for nextStep. I cast once into a local and use it for both calls. The cast still happens after the two view model updates, so if the host is not a LiveAccountActivity, the answer is recorded first and then the cast throws, as it does now. Moving the cast to the top of the function would look tidy but would change that order, so I keep it where it is.

The styling has the same shape of repetition. For each option, applyTemplate sets the card background from optionBackground, the label colour from textColor and the chevron filter from tintColor. A small styleOption function taking the three views covers that, and applyTemplate becomes the root background, four calls and the title colour. The parameters are View, TextView and ImageView, which needs two imports. Those types are inferred from the methods called on the views, setTextColor and setColorFilter with a colour, so the layout is worth a quick check, but any ordinary label and icon will satisfy them.

Once the helper reads AppTemplate.textColor directly, the textColor local in applyTemplate has only the title left to serve, so I drop it and let the title read the template too. The comment about only the text colour being held in a local goes with it, because it would no longer be true. The qualified StyleRepository.AppTemplate reference was in that local, so the plain StyleRepository import is no longer needed; AppTemplate has its own import. The text colour is now read once per use rather than once per call, which probably makes no difference since the other template values are already read that way.

I considered going further and describing each option as an object holding its card, label, chevron, translation key and sentence, then looping over a list. That would merge the listeners, labels and styling into one table, but the three jobs run as separate functions, and applyLocalization is public, so something else may call it on its own. A list of view references would also have to be built after the binding exists. Two helpers and four constants remove the repetition with far less machinery and leave each function doing what its name says.

As a concrete case, take a tap on the third card. Today updateSteps receives 445 and the mapping for "I am not experiencing any personal vulnerabilities that affect my understanding of financial risks", updateParameters receives "au_c8" and that same sentence, and showStep receives the result of nextStep("AU_C8") with false. With the new code the listener calls submitAnswer(THIRD_ANSWER), the constant holds that exact sentence, and all the calls get the same arguments in the same order. For the label, "LF_Personal_Vulnerability_Opt_3" is still requested with the same fallback text.

The difference shows up on the next wording change. Suppose "circumstance" in the first answer is to become "situation". Today, changing only the fallback leaves the card showing "situation" while the lookup and the stored text still say "circumstance". With one constant, all three move together. That does mean a copy change to the constant also changes the lookup text, so the answer mapping has to be updated alongside it; the comment on the constants points this out so nobody treats them as display text only.

Nothing outside has to move. The program maps "AU_C8" to AuCI8Fragment(), and that constructor call keeps working, as does newInstance. The constants and both helpers are private, so they add nothing to what other code can depend on, and the translation keys, the step id and the parameter key keep their values.

A useful test taps each of the four cards in turn and checks the recorded sentence under "au_c8", the mapping passed with 445 and that the step after "AU_C8" is shown. A second check, with no translations supplied, compares each label with the sentence its card records, which pins down the property this work is about. The main slip to guard against is wiring a card to the wrong constant, and four distinct sentences make that easy to catch.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
 import com.pridevia.veldevio.Constants
 import com.pridevia.veldevio.retrofit.getAnswerMappingByValue
-import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.StyleRepository.AppTemplate
 import com.pridevia.tradeinterceptormobile.databinding.FragmentAuCi8Binding
 
@@ -36,6 +37,13 @@
     private lateinit var auci8Binding: FragmentAuCi8Binding
 
     companion object {
+        // These texts are the lookup values for the answer mapping as well as the fallback labels,
+        // so a change of wording here has to be made in the mapping too.
+        private const val FIRST_ANSWER = "I have a condition or circumstance that affects my ability to fully understand the financial risks"
+        private const val SECOND_ANSWER = "I sometimes struggle with understanding financial information due to personal circumstances"
+        private const val THIRD_ANSWER = "I am not experiencing any personal vulnerabilities that affect my understanding of financial risks"
+        private const val FOURTH_ANSWER = "I feel confident in my ability to understand and assess financial risks"
+
         fun newInstance() = AuCI8Fragment()
     }
 
@@ -62,68 +70,53 @@
     }
 
     private fun addListeners() {
-        auci8Binding.firstCard.setOnClickListener{
-            // The mapping lookup uses the fixed English option text rather than what firstTxt
-            // shows, so the stored answer does not depend on the display language.
-            viewModel.updateSteps(445, Constants.answersMap.getAnswerMappingByValue("I have a condition or circumstance that affects my ability to fully understand the financial risks"))
-            viewModel.updateParameters("au_c8","I have a condition or circumstance that affects my ability to fully understand the financial risks")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C8"),false)
-        }
-        // The remaining cards repeat the first card's steps with their own option text. All four
-        // use the same step id, parameter key and next-step key, so a later tap overwrites nothing
-        // but the chosen value.
-        auci8Binding.secondCard.setOnClickListener{
-            viewModel.updateSteps(445, Constants.answersMap.getAnswerMappingByValue("I sometimes struggle with understanding financial information due to personal circumstances"))
-            viewModel.updateParameters("au_c8","I sometimes struggle with understanding financial information due to personal circumstances")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C8"),false)
-        }
-        auci8Binding.thirdCard.setOnClickListener{
-            viewModel.updateSteps(445, Constants.answersMap.getAnswerMappingByValue("I am not experiencing any personal vulnerabilities that affect my understanding of financial risks"))
-            viewModel.updateParameters("au_c8","I am not experiencing any personal vulnerabilities that affect my understanding of financial risks")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C8"),false)
-        }
-        auci8Binding.fourthCard.setOnClickListener{
-            viewModel.updateSteps(445, Constants.answersMap.getAnswerMappingByValue("I feel confident in my ability to understand and assess financial risks"))
-            viewModel.updateParameters("au_c8","I feel confident in my ability to understand and assess financial risks")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C8"),false)
-        }
+        auci8Binding.firstCard.setOnClickListener{ submitAnswer(FIRST_ANSWER) }
+        auci8Binding.secondCard.setOnClickListener{ submitAnswer(SECOND_ANSWER) }
+        auci8Binding.thirdCard.setOnClickListener{ submitAnswer(THIRD_ANSWER) }
+        auci8Binding.fourthCard.setOnClickListener{ submitAnswer(FOURTH_ANSWER) }
     }
 
     /**
-     * Each fallback string here matches the literal that the matching card's listener records, so
+     * Records the fixed English answer text rather than what the card shows, so the stored answer
+     * does not depend on the display language, then moves on to the next step.
+     */
+    private fun submitAnswer(answer: String) {
+        viewModel.updateSteps(445, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("au_c8",answer)
+        val liveAccountActivity = activity as LiveAccountActivity
+        liveAccountActivity.showStep(liveAccountActivity.nextStep("AU_C8"),false)
+    }
+
+    /**
+     * Each option falls back to the same constant that the matching card's listener records, so
      * the untranslated label and the saved answer read the same.
      */
     fun applyLocalization() {
         auci8Binding.apply {
             title.text= Localizer.getValue("LF_Personal_Vulnerability_Question", "Do you currently experience any personal vulnerability that might hinder your ability to understand the risks associated with trading our products?")
-            firstTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_1", "I have a condition or circumstance that affects my ability to fully understand the financial risks")
-            secondTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_2", "I sometimes struggle with understanding financial information due to personal circumstances")
-            thirdTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_3", "I am not experiencing any personal vulnerabilities that affect my understanding of financial risks")
-            fourthTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_4", "I feel confident in my ability to understand and assess financial risks")
+            firstTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_1", FIRST_ANSWER)
+            secondTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_2", SECOND_ANSWER)
+            thirdTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_3", THIRD_ANSWER)
+            fourthTxt.text= Localizer.getValue("LF_Personal_Vulnerability_Opt_4", FOURTH_ANSWER)
         }
     }
 
     private fun applyTemplate() {
-        // Only the text colour is held in a local; the background, option drawable and tint are
-        // read from AppTemplate at each use.
-        val textColor = StyleRepository.AppTemplate.textColor
         auci8Binding.apply {
             root.setBackgroundColor(AppTemplate.backgroundColor)
-            // optionBackground goes through setBackgroundResource, so it is a drawable resource
-            // id, while the root gets a colour int.
-            firstCard.setBackgroundResource(AppTemplate.optionBackground)
-            firstTxt.setTextColor(textColor)
-            firstChevron.setColorFilter(AppTemplate.tintColor)
-            secondCard.setBackgroundResource(AppTemplate.optionBackground)
-            secondTxt.setTextColor(textColor)
-            secondChevron.setColorFilter(AppTemplate.tintColor)
-            thirdCard.setBackgroundResource(AppTemplate.optionBackground)
-            thirdTxt.setTextColor(textColor)
-            thirdChevron.setColorFilter(AppTemplate.tintColor)
-            fourthCard.setBackgroundResource(AppTemplate.optionBackground)
-            fourthTxt.setTextColor(textColor)
-            fourthChevron.setColorFilter(AppTemplate.tintColor)
-            title.setTextColor(textColor)
+            styleOption(firstCard, firstTxt, firstChevron)
+            styleOption(secondCard, secondTxt, secondChevron)
+            styleOption(thirdCard, thirdTxt, thirdChevron)
+            styleOption(fourthCard, fourthTxt, fourthChevron)
+            title.setTextColor(AppTemplate.textColor)
         }
     }
+
+    private fun styleOption(card: View, label: TextView, chevron: ImageView) {
+        // optionBackground goes through setBackgroundResource, so it is a drawable resource id,
+        // while the root gets a colour int.
+        card.setBackgroundResource(AppTemplate.optionBackground)
+        label.setTextColor(AppTemplate.textColor)
+        chevron.setColorFilter(AppTemplate.tintColor)
+    }
 }
